Each of the three JobVersionState states carries its own full copy of the same parceling code, although a state's only parceled data is its version int. If the parceled form ever changes, the same fix has to be made in several spots per state, and a missed one would break reading back without any compile error. Keep the parceling logic in one place, so that a state only says which type it restores. The parcel contents, the public CREATOR fields and their types, the messages and the serialized type names must all stay as they are.

Ready, NotCompatible and CommingSoon each repeat the same three pieces of parceling code. Each has an anonymous Parcelable.Creator, a private constructor that takes a Parcel and calls parcel.readInt(), and a writeToParcel that calls dest.writeInt(version). Only the class name differs between the copies. Nothing in them depends on what a given state means, so they are pure repetition.

The repetition matters because the write side and the read side form a pair. If someone writes a second value in one state's writeToParcel and forgets the matching read, the compiler accepts it and the fault only appears when a parcel is unpacked. With three pairs there are three chances to get this wrong. One writer and one reader make the pair easy to check by eye.

The write side is simple to share. The body is dest.writeInt(version) in all three states, and version is a property that the states override from JobVersionState, as NotCompatible shows with its override val version. So writeToParcel can live in JobVersionState, next to describeContents, and read version there. The call dispatches to the concrete state's value, so the same int reaches the parcel.

The read side cannot move into the base class in the same way. Android looks for a static CREATOR field on the concrete class, so Ready, NotCompatible and CommingSoon must each keep a companion object with a @JvmField CREATOR. What can be shared is the construction of the Creator object. I want a small private helper in this file that takes a function from Int to a state and returns a Parcelable.Creator of that state.

The newArray method decides the shape of that helper. At present each copy returns arrayOfNulls(size) with a concrete element type, for example Array<Ready?>, so the array on the JVM really is an array of Ready. A plain generic function cannot do that, because its type parameter is erased. Making the helper inline with a reified T keeps the concrete element type, since the anonymous object is generated for each call with the actual class filled in.

Because the function passed in is called from inside the anonymous object, and not directly in the helper's own body, it has to be marked crossinline. That only forbids a non-local return from the lambda, and none of the lambdas needs one. Each is a single constructor call such as Ready(it). I prefer the lambda to a constructor reference, because it states plainly that an Int goes in and a state comes out.

Another option is a single Creator on JobVersionState that serves every state. That would need a type tag in the parcel, or a rule that derives the state from the int alone. A tag changes what is written. A derived state could differ from the one that was parceled whenever somebody constructs a state directly, and the constructors do accept any int. Keeping one CREATOR per subclass preserves today's rule that the CREATOR decides the type.

I also consider the Parcelize compiler plugin, which would remove this code entirely. It needs build configuration that I would have to check, and it takes over the written format, which I want to keep explicit as a single int. A private helper of a few lines needs no new import and no build change, because Parcel and Parcelable are already in use here.

Take a Ready with version 7. Today its writeToParcel writes the int 7, and Ready.CREATOR.createFromParcel calls the private Parcel constructor, which reads 7 and passes it to the Int constructor. Afterwards the inherited writeToParcel writes the same 7, and the shared Creator reads 7 and calls Ready(7). The result is a Ready whose version is 7 in both cases, and the parcel holds exactly one int in both cases.

A negative value works the same way. JobModel uses NotCompatible(-1) as the default for appJobVersion, so that instance probably is parceled in practice. Now and later, -1 is written as a plain int and read back into NotCompatible(-1). For arrays, NotCompatible.CREATOR.newArray(2) returns an array of two nulls whose element type is NotCompatible, both with the present copy and with the reified helper.

Once the Creator reads the int itself, the private Parcel constructors have no purpose and can go. They are private, so no code outside each class can call them. The public Int constructors stay untouched, and so do the @Serializable and @SerialName annotations. The version property keeps its declaration too, so I see no reason for the kotlinx serialization output to change.

NotCompatible has one more repetition: it lists ParcelableItem as a supertype beside JobVersionState. JobVersionState already has to be a Parcelable for the shared writer to be an override, and it already is a ParcelableItem. Naming the interface again on one subclass adds nothing and suggests a difference between the states that does not exist. I drop it, and a NotCompatible can still be passed wherever a ParcelableItem is expected.

Two comments need care. The file header says that each subclass works through its own CREATOR and private Parcel constructor, and that becomes false, so it should describe one shared write and a read through each subclass's CREATOR. The KDoc on Ready's Parcel constructor explains that the parcel holds no type tag and that the CREATOR picks the subclass. That remains true and important, so it belongs on the shared helper, where it covers all three states.

A test should round-trip each state through a real Parcel: write it, reset the data position, read it with that class's CREATOR, then compare both the class and version. Values such as 7 for Ready, 0 for CommingSoon and -1 for NotCompatible are enough. It should also check that dataSize matches a parcel holding a single int, and that newArray on each CREATOR yields the concrete component type, since that is what an erased generic would silently lose.

@@ -1,8 +1,8 @@
 /*
  * Maps a raw integer version to one of three states, each of which can produce a work-order
  * message, and lets a state travel both in a Parcel and through kotlinx serialization. fromVersion
- * is the entry point that picks the state. For parceling, each subclass writes and reads only its
- * version int, through its own CREATOR and private Parcel constructor. The SerialName values fix
+ * is the entry point that picks the state. For parceling, every state writes only its version int,
+ * and each subclass reads that int back through its own CREATOR. The SerialName values fix
  * the type names used when the sealed hierarchy is serialized polymorphically.
  */
 package app.model2
@@ -54,6 +54,14 @@
         return super.describeContents()
     }
 
+    /**
+     * Writes the version int and nothing else, for every state. The CREATOR of each subclass
+     * relies on this being the whole content.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(version)
+    }
+
     @Serializable
     @SerialName("com.ixrozo.norvano.dataModels.JobVersionState.Ready")
     class Ready(
@@ -62,15 +70,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Ready> = object : Parcelable.Creator<Ready> {
-                override fun createFromParcel(source: Parcel): Ready {
-                    return Ready(source)
-                }
-
-                override fun newArray(size: Int): Array<Ready?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Ready> = versionCreator { Ready(it) }
         }
 
         /**
@@ -78,15 +78,6 @@
          */
         override fun describeWorkOrder(workOrderCode: String): String {
             return ""
-        }
-
-        /**
-         * Reads back the single int written by writeToParcel. The parcel holds no type tag of its
-         * own, so the subclass is decided by which CREATOR reads it.
-         */
-        private constructor(parcel: Parcel) : this(parcel.readInt())
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(version)
         }
     }
 
@@ -96,29 +87,15 @@
     @SerialName("com.ixrozo.norvano.dataModels.JobVersionState.NotCompatible")
     class NotCompatible(
         override val version:Int
-    ) : JobVersionState(), ParcelableItem {
+    ) : JobVersionState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<NotCompatible> = object : Parcelable.Creator<NotCompatible> {
-                override fun createFromParcel(source: Parcel): NotCompatible {
-                    return NotCompatible(source)
-                }
-
-                override fun newArray(size: Int): Array<NotCompatible?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<NotCompatible> = versionCreator { NotCompatible(it) }
         }
 
-
-        private constructor(parcel: Parcel) : this(parcel.readInt())
         override fun describeWorkOrder(workOrderCode: String): String {
             // Formats the not-compatible resource with the given work-order code.
             return ResourceUtils.getString(R.string.vesion_is_not_compatible,workOrderCode)
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(version)
         }
     }
 
@@ -129,24 +106,29 @@
     ) : JobVersionState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CommingSoon> = object : Parcelable.Creator<CommingSoon> {
-                override fun createFromParcel(source: Parcel): CommingSoon {
-                    return CommingSoon(source)
-                }
-
-                override fun newArray(size: Int): Array<CommingSoon?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<CommingSoon> = versionCreator { CommingSoon(it) }
         }
         override fun describeWorkOrder(workOrderCode: String): String {
             return ResourceUtils.getString(R.string.version_is_not_recognized,workOrderCode)
         }
+    }
+}
 
-        private constructor(parcel: Parcel) : this(parcel.readInt())
+/**
+ * Builds the CREATOR of one state. It reads back the single int written by writeToParcel and
+ * passes it to create. The parcel holds no type tag of its own, so the subclass is decided by
+ * which CREATOR reads it. T is reified so that newArray allocates an array of that subclass.
+ */
+private inline fun <reified T : JobVersionState> versionCreator(
+    crossinline create: (Int) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return create(source.readInt())
+        }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(version)
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
         }
     }
 }
